The risk-event panel reloads itself whenever a top tab or filter sub-tab is chosen, but the responses are not kept in order. If a second tab is chosen before the first answer arrives, a late answer can still overwrite the newer one. The top tabs, filter strip and list can then come from different requests. A failed top-tab load also leaves the panel set to rebuild the filter strip on the next sub-tab reload. Only the newest request's answer should be applied. External data should win over pending loads, and a failed load should leave no pending state.

Today every reload goes through loadRiskEventData, which fires EventModel.getStockRiskEventData and, on a successful response, calls setData with the returned data. Nothing ties a response to the request that produced it. Whichever response arrives last is what the panel shows, no matter which request was started last.

The other half of the problem is needRefreshSubTabs. It is one shared boolean. A top-tab click sets it to true before the request starts, and setData clears it after rebuilding the filter strip. So the flag describes "a top-tab request was started at some point", not "this response belongs to a top-tab request". Two things follow from that.

First, out-of-order responses mix state. Suppose the user clicks top tab B and then, before B's answer arrives, top tab C. Both clicks set the flag to true. If C's response comes back first, setData builds the top tabs, rebuilds sub-tabs from C's sub_tab_list, clears the flag and shows C's list. Then B's response arrives. setData runs setupTabs with B's tab_list, which marks B selected, and shows B's list. Because the flag is already false, the filter strip stays as C built it. The panel now shows B's tabs and list under C's filters.

Second, a failed top-tab load leaves the flag dirty. The click sets needRefreshSubTabs to true. The response reports failure, so only the toast is shown and setData never runs. The user then picks a sub-tab. That response goes through setData with the flag still true, so the whole strip is torn down and rebuilt, with the delayed re-attach of the listener. The class promises that choosing a sub-tab reloads just the top tabs and the list, and that no longer holds.

The cure for both is the same idea: each request carries its own facts instead of reading shared state when its answer comes back. I give loadRiskEventData a second parameter, refreshSubTabs. Top-tab clicks pass true and sub-tab selection passes false, and the subscriber captures that value. The shared flag goes away entirely, so a failed request cannot leave anything behind. For ordering I keep an int counter, requestSeq. Each request takes ++requestSeq into a final local, and onSuccess returns at once unless that number is still the current one. A superseded response is dropped before it is even checked for failure. That means no toast appears for an answer the user has already moved past, which I think is right, since the toast would describe a choice that is no longer on screen.

I considered the alternative of cancelling the earlier subscription, but BaseSubscriber and EventModel live elsewhere, and I would have to guess how unsubscribing works there. A sequence number needs nothing from those classes and works whatever the network layer does with the old call. Another option would be to ignore clicks while a request is in flight. That makes the panel feel stuck on a slow network and still does nothing about external data arriving mid-request.

External data is the next question. StockRiskWrap calls setData with data.event_data, probably whenever the stock's risk data is refreshed. Such data is newer than any reload the user started before it, so a non-null setData also bumps requestSeq and an in-flight response is dropped. A null setData changes nothing on screen, since the method returns before touching the views, so I do not let it cancel a pending reload.

setData keeps its current meaning for sub-tabs: before, only the first call rebuilt them, unless a top-tab click had dirtied the flag. I replace that with subTabsBuilt, which is set once the strip has been built. Public setData asks for a rebuild only while it is still false. The real work moves into a private applyData(data, refreshSubTabs), which both setData and the network path use. A null first call leaves subTabsBuilt false, exactly as the old flag stayed true. A first call with no sub-tabs marks it built, as the old code cleared the flag in that case too. The difference is in cases built on the flag a top-tab click left set: external data arriving after a failed top-tab click, or while one is still in flight, no longer rebuilds the strip just because of that click.

There is a smaller race of the same kind inside setupSubTabs. Each rebuild posts a Runnable with a 100 ms delay that scrolls the strip and attaches the listener. If two rebuilds happen within that window, the first Runnable still runs. It scrolls to the old position and attaches a listener that indexes the old tabs list by position. Until the second Runnable runs, a selection would load with the wrong param, or fail with an index error if the old list is shorter. I keep the Runnable in a field and call tlFilter.removeCallbacks on it at the start of every setupSubTabs. The Runnable clears the field when it runs. This also covers the empty branch: when a response carries no sub-tabs, the pending attach is cancelled and the listener is detached. A hidden strip that still holds its old tabs can then never start a load. The old tabs remain in the hidden layout as before; only the listener goes. I mend that method's comment to say so.

Edge cases: requestSeq is an int, and it would take about two billion reloads to wrap, which cannot happen in the life of one panel. All callbacks probably run on the main thread, as BaseSubscriber likely delivers there and the views are touched directly, so the counter needs no synchronisation. Clicking the already-selected top tab still does nothing and starts no request, so it does not cancel a pending one either.

Besides the code, the class header comment describes the shared needRefreshSubTabs flag and says a response feeds setData. I rewrite it to describe per-request intent and the newest-wins rule. The field comment goes with the field, and the setData and loadRiskEventData comments are updated to match.

A test with a fake EventModel should pin this down. Start a load for top tab B, then one for C. Deliver C's success, then B's. The list and tab_list on screen must be C's, and the strip must be built from C's sub_tab_list. Then make a top-tab load fail, select a sub-tab, and deliver its success. setupSubTabs must not run, so the strip keeps its tabs. A third case: start a load, call setData with non-null data, then deliver the load's response. The external data must remain. Finally, two sub-tab rebuilds less than 100 ms apart must leave only the second listener attached.

With the example above under the new lines: B's click takes sequence 1 and C's takes 2. C's response matches 2 and is applied with refreshSubTabs true. B's arrives carrying 1, does not match, and is dropped, so tabs, filters and list all come from C. In the failure case, the top-tab request fails and leaves nothing set. The later sub-tab request passes false, so applyData updates only the top tabs and the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a risk-event panel from RiskEventData: a row of top tabs, an optional sub-tab filter
  * strip and an item list. setData is the entry point. Clicking a top tab or selecting a sub-tab
- * calls loadRiskEventData with that tab's param, and a successful response feeds setData again,
- * closing the loop. The shared needRefreshSubTabs flag makes sub-tabs rebuild only on the first
- * setData and after a top-tab click, so choosing a sub-tab reloads just the top tabs and list. The
- * list adapter is created once and refreshed afterwards.
+ * calls loadRiskEventData with that tab's param, and a successful response is applied like
+ * external data, closing the loop. Each request records whether it came from a top tab: only
+ * those responses rebuild sub-tabs, and external data builds them only the first time, so choosing
+ * a sub-tab reloads just the top tabs and list. Only the response to the newest request is applied,
+ * and external data supersedes requests still in flight. The list adapter is created once and
+ * refreshed afterwards.
  */
 package com.dalberix.dxw.event.risk.wrap;
 
@@ -50,11 +52,21 @@
     private RiskEventAdapter adapter;
     private View rootView;
     /**
-     * Starts true so the first setData builds sub-tabs. A top-tab click sets it true again, and
-     * setData clears it after rebuilding. Sub-tab selection leaves it false, so the filter strip
-     * and its current selection survive the reload that selection triggers.
-     */
-    private boolean needRefreshSubTabs = true;
+     * Incremented for every request and for every non-null external setData. A response is applied
+     * only while its number is still the latest, so a slow answer to an earlier click cannot
+     * overwrite the result of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False until sub-tabs have been built once. External setData builds them only while it is
+     * false; responses to top-tab requests rebuild them every time, sub-tab requests never do.
+     */
+    private boolean subTabsBuilt = false;
+    /**
+     * The delayed task that positions the filter strip and attaches its listener. Kept so the next
+     * rebuild can cancel it before it attaches a listener for an outdated tab list.
+     */
+    private Runnable pendingSubTabAttach;
     public RiskEventPartWrap(Context context) {
         this.context = context;
         rootView = View.inflate(context, R.layout.layout_stock_risk_content_event_part,null);
@@ -64,22 +76,28 @@
     }
 
     /**
-     * A null param makes no request. A response that reports failure only shows its message as a
-     * toast and leaves the current tabs and list untouched; success goes through setData like
-     * external data does.
-     */
-    private void loadRiskEventData(Map<String, String> param){
+     * A null param makes no request. Every request takes a new sequence number, and its response
+     * is dropped, failure toast included, once a newer request or newer external data exists. A
+     * current response that reports failure only shows its message as a toast and leaves the tabs,
+     * list and sub-tab state untouched; a current success is applied, rebuilding the filter strip
+     * only when refreshSubTabs is true.
+     */
+    private void loadRiskEventData(Map<String, String> param, final boolean refreshSubTabs){
         if (param == null) {
             return;
         }
+        final int seq = ++requestSeq;
         EventModel.getStockRiskEventData(param, new BaseSubscriber<ResBean<RiskEventData>>(null, false) {
             @Override
             public void onSuccess(ResBean<RiskEventData> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!response.isSuccess()){
                     ToastUtils.showSingleToast(response.getMsg());
                     return;
                 }
-                RiskEventPartWrap.this.setData(response.getData());
+                applyData(response.getData(), refreshSubTabs);
             }
         });
     }
@@ -102,11 +120,18 @@
         }
     }
     /**
-     * With null or no sub-tabs, the strip and its divider are hidden and the method returns before
-     * removeAllTabs, so earlier tabs remain in the hidden layout.
+     * Any attach task still pending from an earlier rebuild is cancelled first. With null or no
+     * sub-tabs, the listener is detached, the strip and its divider are hidden and the method
+     * returns before removeAllTabs, so earlier tabs remain in the hidden layout but cannot start a
+     * load.
      */
     private void setupSubTabs(final List<TabItem> tabs) {
+        if (pendingSubTabAttach != null) {
+            tlFilter.removeCallbacks(pendingSubTabAttach);
+            pendingSubTabAttach = null;
+        }
         if (tabs == null || tabs.size() == 0) {
+            tlFilter.setOnTabSelectedListener(null);
             tlFilter.setVisibility(View.GONE);
             vLineFilter.setVisibility(View.GONE);
             return;
@@ -137,7 +162,7 @@
                 // The tab position indexes the captured list, which matches because tabs were
                 // added in list order.
                 TabItem item = tabs.get(tab.getPosition());
-                loadRiskEventData(item.param);
+                loadRiskEventData(item.param, false);
             }
 
             @Override
@@ -153,15 +178,17 @@
 
         final int selectPos = selPos;
         // 延迟处理，防止选中回调连锁反应
-        tlFilter.postDelayed(new Runnable() {
+        pendingSubTabAttach = new Runnable() {
             @Override
             public void run() {
+                pendingSubTabAttach = null;
                 // Scrolling happens before the listener is attached, so this positioning does not
                 // trigger a load.
                 tlFilter.setScrollPosition(selectPos, 0, false);
                 tlFilter.setOnTabSelectedListener(tabListener);
             }
-        }, 100);
+        };
+        tlFilter.postDelayed(pendingSubTabAttach, 100);
     }
     /**
      * Views are cleared first so repeated setData calls do not stack tabs. Each tab is 80dp wide
@@ -197,13 +224,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already-selected tab does nothing. Any other tab flags sub-tabs
-                    // for rebuilding, because the new response can carry a different filter set.
+                    // Clicking the already-selected tab does nothing. Any other tab asks for its
+                    // response to rebuild sub-tabs, because it can carry a different filter set.
                     if (item.isSelected()){
                         return;
                     }
-                    needRefreshSubTabs = true;
-                    loadRiskEventData(item.param);
+                    loadRiskEventData(item.param, true);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -216,18 +242,29 @@
     }
 
     /**
+     * Non-null external data supersedes any request still in flight, so a late response cannot
+     * replace it. Sub-tabs are built from external data only until they have been built once.
+     */
+    public void setData(RiskEventData riskEventData) {
+        if (riskEventData != null) {
+            requestSeq++;
+        }
+        applyData(riskEventData, !subTabsBuilt);
+    }
+
+    /**
      * The field is stored even when null, but a null value returns without touching the views, so
-     * the previous display stays.
-     */
-    public void setData(RiskEventData riskEventData) {
+     * the previous display stays and sub-tabs are not marked as built.
+     */
+    private void applyData(RiskEventData riskEventData, boolean refreshSubTabs) {
         this.riskEventData = riskEventData;
         if(riskEventData == null){
             return;
         }
         setupTabs(riskEventData.tab_list);
-        if (needRefreshSubTabs){
+        if (refreshSubTabs){
             setupSubTabs(this.riskEventData.sub_tab_list);
-            needRefreshSubTabs = false;
+            subTabsBuilt = true;
         }
         showRiskEventList(this.riskEventData.list);
     }
